The start harness can only sign in and then wait. Once the splash screen is past, a run always ends on whatever the app shows by itself. Nothing in the harness can move the focus or pick a row or tile, so the PNG and the printed activity never cover screens that a user reaches with the remote.

I would like a way to name a sequence of remote keys, such as D-pad moves and the centre button, when starting a run. Those keys should be pressed in turn after the normal run, and the harness should still follow any activities they start. A misspelt key name should stop the run at once rather than after the wait.

Today `start` brings up the stub server, the startup provider and the launcher activity, and optionally types a login into the splash. It then spins in one inline loop until `unitv.start.seconds` (8 by default) of wall-clock time has passed. Each pass idles the main looper for 100 ms, polls `getNextStartedActivity` on the activity currently held in `shown`, opens any started activity, and sleeps 100 ms. After the loop it prints the class of `shown` and draws its decor view into a bitmap.

The harness already sets touch mode off so that views take focus as they would under D-pad navigation. However, nothing ever sends a key. The only input it can give is the login, and that goes through `performClick` on the splash. So the screen it reaches is fixed by what the app does on its own, and any screen behind a focus move or a select press cannot be captured.

The feature is a new system property, `unitv.start.keys`, in the same style as `unitv.start.login` and `unitv.start.seconds`. It takes a comma-separated list of key names. After the normal timed run, each key is pressed on the activity shown, and the looper runs for a second before the next key. That second is the same idle, poll and open loop, so an activity started by a key press is followed just as the timed run follows one. The second key then lands on the new screen.

To avoid writing the loop twice, I lift it into a private helper, `run(Activity shown, long millis)`. It holds the existing body unchanged and returns the activity shown at the end. The timed run becomes `shown = run(shown, seconds * 1000)`, and each key press is followed by `shown = run(shown, KEY_MILLIS)`. I considered simply extending the end time and sending keys from inside the one loop at fixed moments. That would mix two schedules in one loop and make the timing of each key hard to state. Keys after the run, each with its own short run, is easier to reason about and to describe on the command line.

Key names map onto `KeyEvent` constants. I thought about `KeyEvent.keyCodeFromString`, but on recent platform levels it goes through native code, and I would rather not depend on how that behaves under Robolectric. Reflection on the public static `KEYCODE_*` fields of `KeyEvent` uses only the standard library and the class the file would now import. The name is upper-cased with `Locale.ROOT`, so the result does not depend on the machine's locale. The `KEYCODE_` prefix is added unless it is already there. So `dpad_down`, `DPAD_DOWN` and `KEYCODE_DPAD_DOWN` all mean the same key. An unknown name throws `IllegalArgumentException` naming the key and the property, with the reflection exception as cause.

Names are resolved at the very top of `start`, before the stub server starts and before any waiting. A typo like `DPAD_DWON` then fails the test immediately instead of after eight seconds or more. The names and their codes are kept in two parallel arrays, so that the press can log the name as the user typed it (trimmed).

A press is a down event and then an up event, both sent through `Activity.dispatchKeyEvent`. That is the route a real key takes into the window, down to the focused view. Sending both halves matters, because many views act on the up event, and some only treat a press as complete once the up arrives. Each press prints a line with the key and the activity class, so the output shows where each key went when the run ends somewhere unexpected.

Parsing has a few edge cases. When the property is absent, the arrays are empty, the key loop does nothing, and the run is exactly what it is today. `split(",")` drops trailing empty strings, so a trailing comma is harmless. An empty entry in the middle, as in `DPAD_DOWN,,DPAD_UP`, trims to an empty name. That looks up `KEYCODE_` and fails with the usual message, which is right for a malformed list. Spaces around names are trimmed, so `DPAD_DOWN, DPAD_CENTER` works.

As an example, take `-Dunitv.start.keys=dpad_down,DPAD_CENTER` with the default seconds. Under the present lines, the property is ignored, the run lasts about 8 seconds, and the screenshot is whatever the app settled on. Under the new lines, the same 8-second run happens first. Then `DPAD_DOWN` is pressed and the harness runs for about a second, then `DPAD_CENTER` is pressed and it runs for about another second. That is about 10 seconds in total. If the centre press starts an activity, it is opened and becomes `shown`, and the printed name and the PNG are of that activity. With no keys property, a run with `-Dunitv.start.seconds=20` behaves exactly as before: about 20 seconds, and the same output lines.

Comments have to follow the change. The file header says the loop runs for the seconds property and then the last activity is drawn, so it gains a sentence on the keys. The class Javadoc lists the steps of a run, so it gains the keys step between the run and the screenshot. The comment describing the 100 ms idle and sleep moves into `run`, since that is where the loop now lives, and the example for the seconds property stays at the call.

New imports are `android.view.KeyEvent` and `java.util.Locale`. Nothing outside the class calls `StartApp`. It runs as a test only on request, so the new private helpers and constant change nothing for other code.

This file is itself the manual harness rather than an asserting test, so there is no check to sharpen here. If this mapping were covered elsewhere, the points to pin down would be these: lower-case and prefixed names resolve to the same code; an unknown name throws before any activity is created; and a centre press on a focused item that starts an activity leaves that activity as the one shown.

@@ -2,7 +2,9 @@
  * A Robolectric test that drives the real app from its launcher intent. open builds each activity
  * through setup, and the loop advances the main looper in 100 ms steps, replacing the shown
  * activity with any activity it starts. At the end, the last activity's decor view is drawn into a
- * bitmap. The run length comes from the unitv.start.seconds property, 8 by default.
+ * bitmap. The run length comes from the unitv.start.seconds property, 8 by default. The
+ * unitv.start.keys property names keys that are then pressed in turn on the shown activity, each
+ * followed by a second of the same loop.
  */
 package com.example.unitv;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.startup.InitializationProvider;
@@ -35,13 +38,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app as its Android host does, outside the normal test run (see README): the stub
  * server, androidx.startup's provider (WorkManager and process lifecycle), then the launcher
  * activity; with -Dunitv.start.login=USER:PASSWORD signs in on the splash's on-screen keys; runs the
- * main looper a while, follows the activities started, prints the one shown and writes
- * target/start-screen.png.
+ * main looper a while; with -Dunitv.start.keys=DPAD_DOWN,DPAD_CENTER presses those keys in turn on
+ * the activity shown, running the looper a second after each; follows the activities started,
+ * prints the one shown and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,15 @@
 
     @Test
     public void start() throws Exception {
+        // "DPAD_DOWN,DPAD_CENTER": KeyEvent key codes, with or without their KEYCODE_ prefix. Read
+        // first, so a misspelt name fails before the run rather than after it.
+        String keys = System.getProperty("unitv.start.keys");
+        String[] names = keys == null ? new String[0] : keys.split(",");
+        int[] codes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            codes[i] = keyCode(names[i]);
+        }
         System.out.println("Stub server at " + StubServer.start());
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.buildContentProvider(InitializationProvider.class).create();
@@ -76,17 +90,14 @@
             }
         }
 
-        // Example: -Dunitv.start.seconds=20 runs for about 20 seconds. Each pass idles the looper
-        // for 100 ms of virtual time and sleeps 100 ms of real time, so background threads can
-        // make progress.
-        long end = System.currentTimeMillis() + Long.getLong("unitv.start.seconds", 8) * 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Only the activity currently shown is polled. getNextStartedActivity consumes the
-            // intent, so each started activity is opened once.
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next != null) shown = open(next);
-            Thread.sleep(100);
+        // Example: -Dunitv.start.seconds=20 runs for about 20 seconds before any key is pressed.
+        shown = run(shown, Long.getLong("unitv.start.seconds", 8) * 1000);
+        // Each key goes to the activity shown at the time; one that starts an activity is
+        // followed, so the next key lands on the new screen.
+        for (int i = 0; i < codes.length; i++) {
+            System.out.println("Pressing " + names[i] + " on " + shown.getClass().getName());
+            press(shown, codes[i]);
+            shown = run(shown, KEY_MILLIS);
         }
         System.out.println("Activity shown: " + shown.getClass().getName());
 
@@ -103,6 +114,44 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
+    /** How long the looper runs after each key of unitv.start.keys. */
+    private static final long KEY_MILLIS = 1000;
+
+    /**
+     * Runs the main looper for about millis of real time, opening the activities started, and
+     * returns the activity shown at the end. Each pass idles the looper for 100 ms of virtual time
+     * and sleeps 100 ms of real time, so background threads can make progress.
+     */
+    private static Activity run(Activity shown, long millis) throws InterruptedException, ClassNotFoundException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Only the activity currently shown is polled. getNextStartedActivity consumes the
+            // intent, so each started activity is opened once.
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next != null) shown = open(next);
+            Thread.sleep(100);
+        }
+        return shown;
+    }
+
+    /** Presses and releases a key, as a remote does, through the activity's window to the focused view. */
+    private static void press(Activity shown, int keyCode) {
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** The KeyEvent code for a name such as "dpad_down" or "KEYCODE_DPAD_DOWN". */
+    private static int keyCode(String name) {
+        String field = name.toUpperCase(Locale.ROOT);
+        if (!field.startsWith("KEYCODE_")) field = "KEYCODE_" + field;
+        try {
+            return KeyEvent.class.getField(field).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("No key " + name + " in unitv.start.keys", e);
+        }
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // getComponent is null for an implicit intent, so only explicit intents can be opened
         // here.
